The freight tests check how the freight is shared across the lines, but never the per-unit shares for regional freight, nor what the city rule reports for the supplier. The freight, threshold and remaining difference that the order page shows for a city address go unchecked, so they could change unnoticed.

The regional test builds two lines for supplier 61 and one for supplier 62. It checks supplier 61's freight info and the shares of 10.89 and 1.11. For 502 it only checks the share of 20. The per-unit map, getGoodsIdToSingleAvgFreightMap, is checked in one place only: line 501 of the city split, 4.21 over qty 2 giving 2.11. The city split test checks the line shares and, at supplier level, only that the free case has no entry. Yet its own comment says the subtotal of 76 is under the city threshold of 99 and the freight is 8, which is exactly what MalFreightInfo should report.

I sharpen both tests rather than write a new one. The data and the comments already state the expected values, so I only need to assert them. The first test gains per-unit checks for 501 and 502 and a check of supplier 62's freight info. Supplier 62 gets the national base freight, so its info should carry freight 20 and not be missing. The city test gains the same three supplier-level checks that the regional test makes for supplier 61: freight, threshold and difference.

I choose values that do not depend on the rounding mode. The only rounding example, 2.105 giving 2.11, fits more than one mode. So I avoid 10.89 over 4 (2.7225) and 3.79 over 3 (1.2633), which would round differently under some of those modes. 1.11 over qty 3 is exactly 0.37, and I assert it with equals, which also pins scale 2. 20 over qty 1 is 20, which I compare by value. For the city rule the difference follows the regional test's pattern of threshold minus subtotal: 99 - 76 = 23.

Today, with receipt 900 pointed at address 4401, nothing checks what getSupplierIdToFreightInfoMap().get(61L) reports when freight is charged; only its absence in the free case is checked. It should report freight 8, threshold 99 and difference 23. In the regional case, supplier 62 should report freight 20. These are the figures a caller shows next to the order, so they deserve the same coverage as the line shares.

@@ -78,8 +78,12 @@
         // rest, 12 - 10.89 = 1.11; equals here also checks scale 2.
         assertEquals(new BigDecimal("10.89"), result.getGoodsIdToAvgFreightMap().get(500L));
         assertEquals(new BigDecimal("1.11"), result.getGoodsIdToAvgFreightMap().get(501L));
+        // Per-unit share of the last line: 1.11 over qty 3 is exactly 0.37, still at scale 2.
+        assertEquals(new BigDecimal("0.37"), result.getGoodsIdToSingleAvgFreightMap().get(501L));
         // supplier 62 has no entry for the region: the national base freight
         assertEquals(0, new BigDecimal("20").compareTo(result.getGoodsIdToAvgFreightMap().get(502L)));
+        assertEquals(0, new BigDecimal("20").compareTo(result.getGoodsIdToSingleAvgFreightMap().get(502L)));
+        assertEquals(0, new BigDecimal("20").compareTo(result.getSupplierIdToFreightInfoMap().get(62L).getFreight()));
     }
 
     @Test
@@ -93,6 +97,11 @@
         assertEquals(new BigDecimal("4.21"), split.getGoodsIdToAvgFreightMap().get(501L));
         // Per-unit share: 4.21 over qty 2 is 2.105, given as 2.11.
         assertEquals(new BigDecimal("2.11"), split.getGoodsIdToSingleAvgFreightMap().get(501L));
+        // The supplier reports the city rule: freight 8, threshold 99 and 99 - 76 = 23 still to go.
+        MalFreightInfo s61 = split.getSupplierIdToFreightInfoMap().get(61L);
+        assertEquals(0, new BigDecimal("8").compareTo(s61.getFreight()));
+        assertEquals(0, new BigDecimal("99").compareTo(s61.getThresholdPrice()));
+        assertEquals(0, new BigDecimal("23").compareTo(s61.getDifferenceAmount()));
 
         // A single line of 4 x 25.80 = 103.20 reaches the threshold of 99, so the supplier and the
         // goods get no entries at all rather than zero.
